Bulk loading scheduled offerings keeps a separate copy of every city, state and country name for each offering. The same handful of place names gets repeated across thousands of records, so a large load file inflates memory for no reason. Offerings should share one instance per distinct place name, including offerings that arrive by deserialization. Callers must still get equal values back.

Today `setCityName`, `setStateName` and `setCountryName` store whatever string they are handed. The data loader fills these from `text(f, 7)` and `text(f, 9)` for each record, and each call probably yields a fresh String cut from the parsed line. A load of offerings is a long list of records that name the same few places. Every offering therefore carries its own copy of "Germany" or "London", and those copies live as long as the offering objects do. The command that creates the offering later hands each name to `offerHelper.setCity/setState/setCountry` along with a locale, which is probably a lookup as well. Because a String caches its hash per instance, thousands of equal but distinct instances also mean the hash gets computed again for each one.

The fix belongs in this class, at the point where the values come in. The setters route the value through a small private static helper that returns `null` for `null` and otherwise `s.intern()`. That collapses equal place names onto one canonical instance. Interning is the natural tool here because the set of distinct place names is small and stable, while the number of records is large. I considered a map kept by the loader, but it would only cover one caller. It would also leave the class itself free to hold duplicates. Trimming or normalising the names would change what the getters return, so the stored value must stay equal to the argument.

The class is `Serializable`, and offerings may well travel or be restored in serialized form. `defaultReadObject` would bring back fresh, unshared copies. So I add a private `readObject` that calls `in.defaultReadObject()` and then runs the three fields through the same helper. This does not change the serialized form: the same non-transient fields are written and read as before. No `serialVersionUID` change is needed. The method needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. Course code, title and instructor names stay as they are. They vary far more per record, so sharing them pays off much less.

Take two offerings loaded with country text "Germany". Today `getCountryName()` on each returns two distinct String objects that are `equals` but not `==`. With the new setter both return the same instance, still equal to "Germany". `setCountryName(null)` keeps `null`, and `setCityName("")` keeps an empty string. Nothing a caller reads changes apart from object identity, and no caller here depends on identity.

A test should set the same city text on two offerings, built from separate `new String(...)` instances. It should assert that the getters return equal values that are also the same instance. It should confirm that `null` passes through unchanged. It should also serialize and deserialize an offering and check that its country name is again the shared instance and equal to the original.

@@ -2,6 +2,8 @@
 
 import com.ibm.workplace.learning.lms.exception.dataloader.IncompleteParametersException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -115,7 +117,7 @@
 
     public void setCityName(String s)
     {
-        mCityName = s;
+        mCityName = share(s);
     }
 
     public String getStateName()
@@ -125,7 +127,7 @@
 
     public void setStateName(String s)
     {
-        mStateName = s;
+        mStateName = share(s);
     }
 
     public String getCountryName()
@@ -135,7 +137,21 @@
 
     public void setCountryName(String s)
     {
-        mCountryName = s;
+        mCountryName = share(s);
+    }
+
+    /** Place names repeat across many offerings, so keep one instance per distinct name. */
+    private static String share(String s)
+    {
+        return s == null ? null : s.intern();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mCityName = share(mCityName);
+        mStateName = share(mStateName);
+        mCountryName = share(mCountryName);
     }
 
     public int getEnrollMinimum()
